A flow that is stopped with "count as ended" set (endWhenStop, which the instance manager sets before it stops an instance) is only half finished. The document flow instance and its query row are marked closed, as on a normal end. But the receive the instance handles is never moved to its end state, an answered collect never gets its end time, and the document is never archived or queued for the archive system. Such a stop should leave exactly what a normal end leaves. A plain stop should stay as it is.

The page has two ways to finish a document flow. In `end()`, after `super.end()`, it calls `closeOdFlowInstance(OdFlowInstanceState.closed)`. If an instance comes back, it calls `endReceive(instance)` and `archive(instance)`. In `stop()`, after `super.stop()`, it calls `closeOdFlowInstance(endWhenStop ? OdFlowInstanceState.closed : OdFlowInstanceState.stoped)` and then tells every `OdFlowComponent` through `stopFlow(instance)`.

The field comment says that `endWhenStop` decides whether a stop counts as 办结. The comment in `stop()` says the instance is then recorded "as closed (the same as ending)". That part holds: the instance and its query row get state closed and an end time. Nothing else that ending does happens. `endReceive` and `archive` are only reachable from `end()`.

The result is a flow that looks finished in every list driven by the instance state, while its receive stays in whatever state came before end. So the receive side still treats the document as being handled. No `Archive` row and no `ArchiveSynItem` exist for it, so it never reaches the department's archive sync. The instance manager sets `setEndWhenStop(true)` and then calls `stop()`, so this is a real path, not a theoretical one.

Take an example. The instance has a receive id, its receive is in a state whose ordinal is below `ReceiveState.end`, there is a matching `Collect` with no end time, and the system flow instance is not a test. Today, a stop with `endWhenStop` true gives:
- instance state closed with an end time, and query row state closed with the same time;
- the receive unchanged, with no end time, and the collect's end time still null;
- no archive at all.

After the fix, the same call also sets the receive state to end, gives the receive and the collect the instance's end time, adds an `Archive` row, and adds an `ArchiveSynItem` to the department's open sync, starting one if none exists. That is exactly what `end()` produces for the same instance. With `endWhenStop` false, the result stays: state stoped, receive untouched, no archive.

I want one place that says what "finishing" an instance means beyond closing it. I'll put it in a small private method that calls `endReceive` and then `archive`, in the order `end()` uses now. `end()` calls it when `closeOdFlowInstance` returned an instance, and `stop()` calls it under the same condition when `endWhenStop` is set. If someone later adds a third step to ending, the stop-as-end path picks it up without anyone having to remember it.

I considered calling `end()` from `stop()` when `endWhenStop` is set. That would run `super.end()` on top of `super.stop()`, and the platform's end and stop probably do different things to the system flow, so that would do too much. I also considered moving the work into `closeOdFlowInstance` whenever the state passed is closed. That method is about the instance and its query row, and it returns the instance so callers can decide what follows. Mixing the receive and the archive into it would blur that, and the state argument would start carrying a hidden meaning. Copying the two calls into `stop()` would work, but it leaves the two paths to drift apart again.

Within `stop()` I need an order. The existing comment promises the components are told only after the instance and its query row are closed. I'll finish the instance before telling the components too, so they are told about a flow in its final state. A receive-side component then sees the receive already ended, as it would after a normal end. `endReceive` only moves a receive forward: it acts only when the receive's ordinal is below end. So if a component's `stopFlow` later pushes the receive on, nothing conflicts. Whether any `stopFlow` implementation moves a receive backwards still has to be checked. For a flow stopped as ended it probably should not.

The edge cases mostly come for free from the methods being reused:
- With no instance, `closeOdFlowInstance` returns null. Nothing is finished, and no component is told, as before.
- With no receive id, `endReceive` does nothing.
- With a receive already at or past end, it keeps its state and end time.
- A collect that already has an end time keeps it.
- `archive` still returns early when there is no document, no system flow instance, or a test instance. So stopping a test flow as ended still makes no archive.
- The end time given to the receive and collect is the one `closeOdFlowInstance` has just set, because finishing happens after closing in both paths.

One thing to weigh is a flow that is ended twice, or ended after being stopped as ended: it would now be archived twice. The same was already true of calling `end()` twice. The platform's `super.end()` and `super.stop()` probably refuse a flow that is no longer running, so I won't add anything for that here.

What a caller notices is limited to the `endWhenStop` path. The instance manager, which sets `endWhenStop` to true before `stop()`, now also ends the receive and archives the document. That is what "作为办结" asks for. Its later loop over `getOdFlowComponents()` is unaffected. `end()` behaves exactly as before; only its two calls move into the shared method. The work-sheet list that calls `flowPage.end()` sees no difference.

The comments have to match. The class header describes ending as closing, ending the receive and archiving; it should say that a stop with `endWhenStop` set does the same. The `endWhenStop` field comment should say what the flag now implies. The `archive` comment speaks of "the ended document"; I'll say it also covers a document stopped as ended. The comment in `stop()` that says "the same as ending" is only true after the fix, and should mention that the receive and document are finished too. It should also state that a plain stop leaves them alone. The comment that components are told after the instance is closed stays true; I'll add that they are also told after it is finished.

A test should stop a page whose instance has a receive in a pre-end state and a collect without an end time, with `endWhenStop` true. It should assert:
- instance and query row closed;
- receive state end, with the instance's end time;
- collect end time equal to the instance's end time;
- one `Archive` for the document and one unsynced `ArchiveSynItem` pointing at it, in a new or existing open sync.

The same setup with `endWhenStop` false must leave the receive, the collect and the archive tables untouched, with the instance stoped. A third case should stop a test instance as ended and check that the receive is ended but no archive appears. A last check should assert that each component's `stopFlow` runs after the receive state has changed.

@@ -4,7 +4,8 @@
  * are kept in line with the page as it saves, sends, ends or stops. Saving goes through
  * saveOdData, which copies the writable form fields onto the document and then carries the title,
  * send number and text words to the instance and its query row. Ending closes the instance, ends
- * the receive it handles and archives the document. The page also serves the document's text and
+ * the receive it handles and archives the document; stopping with endWhenStop set counts as ending
+ * and does the same before the components are told. The page also serves the document's text and
  * attachments, print templates and printed forms, and the next nodes of a macro flow.
  */
 package com.jalderia.ods.flow;
@@ -69,7 +70,9 @@
     private OdFlowInstance odFlowInstance;
 
     /**
-     * 终止时是否作为办结
+     * 终止时是否作为办结. When set, stop() finishes the instance as end() does: it is closed, the
+     * receive it handles is ended and the document is archived. When not set, a stop only records
+     * the instance as stoped.
      */
     private boolean endWhenStop;
 
@@ -552,10 +555,19 @@
         // archive steps are skipped.
         OdFlowInstance instance = closeOdFlowInstance(OdFlowInstanceState.closed);
         if (instance != null)
-        {
-            endReceive(instance);
-            archive(instance);
-        }
+            finishOdFlowInstance(instance);
+    }
+
+    /**
+     * What ending does beyond closing the instance: the receive the instance handles is ended and
+     * the document is archived. Both end() and a stop() that counts as ending come through here, so
+     * a flow stopped as ended leaves the same receive state and archive as one ended normally. The
+     * instance must already be closed, so that its end time is set.
+     */
+    private void finishOdFlowInstance(OdFlowInstance instance) throws Exception
+    {
+        endReceive(instance);
+        archive(instance);
     }
 
     private void endReceive(OdFlowInstance instance) throws Exception
@@ -585,8 +597,9 @@
     }
 
     /**
-     * The ended document becomes an archive of its department, waiting in the department's open
-     * archive sync (one is started when there is none) to be sent to the archive system.
+     * The ended document (ended by end(), or stopped by stop() with endWhenStop set) becomes an
+     * archive of its department, waiting in the department's open archive sync (one is started when
+     * there is none) to be sent to the archive system.
      */
     protected void archive(OdFlowInstance instance) throws Exception
     {
@@ -633,19 +646,26 @@
 
     /**
      * Stops the flow; it counts as ended when endWhenStop is set, else as stopped, and the
-     * components are told.
+     * components are told. Counted as ended, it also ends the receive the instance handles and
+     * archives the document, as end() does.
      */
     @Override
     public void stop() throws Exception
     {
         super.stop();
-        // With endWhenStop set, the instance is recorded as closed (the same as ending); otherwise
-        // it is recorded as stoped.
+        // With endWhenStop set, the instance is recorded as closed and finished the same as
+        // ending; otherwise it is recorded as stoped and the receive and document are left as
+        // they are.
         OdFlowInstance instance = closeOdFlowInstance(endWhenStop ? OdFlowInstanceState.closed : OdFlowInstanceState.stoped);
         if (instance != null)
         {
+            // The receive is ended and the document archived before the components are told, so
+            // they are told of a flow that is already finished.
+            if (endWhenStop)
+                finishOdFlowInstance(instance);
+
             // Components are told only when an instance exists, and only after it and its query
-            // row have been closed.
+            // row have been closed (and, when counted as ended, finished).
             for (OdFlowComponent component : getOdFlowComponents())
                 component.stopFlow(instance);
         }
